The full-width fridge card never shows the fridge temperature. The compact card puts it in its title line ("冰箱 · …°C"), but the full card only shows the title and a bare ON/OFF label. So a screen that switches to the full layout loses that information. Screens using the full layout should be able to opt in to the temperature, shown next to the ON label in the same form the compact card uses, including the fixed reading in max-cold mode. Existing callers must see exactly what they see today, and the off state should still read OFF.

The card renders one of two layouts depending on `compact`. In the compact layout the first text line is built from `isOn`, `isMaxCold` and `state.level`. It reads "冰箱" when off, "冰箱 · 50°C" when max cold and otherwise `MiscHelpers.concat(state.level, "冰箱 · ", "°C")`. The full layout instead shows `title` and, in its trailing row, a label that is simply `isOn ? "ON" : "OFF"`. Nothing in the full layout turns the level into text. The class documentation even says `state` is read only in the compact layout. A full-width card therefore cannot tell the user how cold the fridge is, even though the data has already been passed in.

I want this to be opt-in. Changing the full layout unconditionally would alter every existing full card and the text its users are used to. It would also make the full layout start dereferencing `state`, which callers of that layout may never have had to fill in properly. So I add a boolean field, `showTemperature`. The existing twelve-argument constructor keeps its signature and delegates to a new thirteen-argument constructor with `false`. Every current call site compiles unchanged and renders exactly as before.

For where the text goes, the code offers two places: the title text or the ON/OFF label in the trailing row. The title is caller-supplied text whose meaning I don't control. The compact layout deliberately ignores `title` because it builds its own label. The ON label, however, is a status readout the card owns, and it already switches on `isOn`. Extending it to "ON · 4°C" keeps the temperature next to the switch it describes. The `title` documentation ("Shown only by the full layout…") stays true.

The label becomes a chain. When off it is "OFF", and without the option it is "ON". In max-cold mode it is "ON · 50°C", and otherwise it is `MiscHelpers.concat(this.state.level, "ON · ", "°C")`. This mirrors the compact rule, including the fixed 50°C in max-cold mode, and uses the same helper call in the same way, so the two layouts cannot disagree on format. Because `isOn` and `showTemperature` are tested first, `state` is only touched when the caller asked for the temperature and the fridge is on and not in max-cold mode. A full card built through the old constructor never reads `state`, just as today.

The surrounding code needs no structural change. The label colour still comes from `activeColor` when on and `secondaryText` when off, inside its own replace group right after the label text is chosen. No new composer group is needed, because the label is a plain string passed to `TextComposable.text`. The slot layout stays identical whichever branch produces it. The compact branch does not look at the new field at all.

Some comments have to follow. The `state` field documentation must now say the full layout also reads `level`, under the new conditions. The class header lists the fields that decide text and colours and should include the new one. The new field gets its own documentation saying the compact layout and the off state ignore it. A new inline comment at the label explains the chain.

Two examples. Say `isOn` is true, `isMaxCold` is false and `state.level` is 4. Today the full layout shows "ON". With the new constructor and `showTemperature` true it shows "ON · 4°C", and with false it still shows "ON". With `isMaxCold` true and the option on, it shows "ON · 50°C" whatever the level. With `isOn` false it shows "OFF" in every case. The loading state is unaffected: the label is drawn before the loader or switch, so while loading the user still sees the temperature next to `Renderer`.

A test should pin down several behaviours. The old constructor yields "ON"/"OFF" and leaves `showTemperature` false. With the option on, the label follows the three on-state cases above and stays "OFF" when off. A full card with a null `state` and the option off still composes. The compact layout's text must be identical for both option values.

@@ -4,7 +4,8 @@
  * icon and text before a switch, and draw Renderer in place of the switch while loading. Each
  * layout node is opened with startReusableNode, given its measure policy, locals, key hash and
  * modifier in that order, and closed by a later end call, so starts and ends must stay paired and
- * nested. The fields isOn, isMaxCold, isAway, state and title decide the text and colours.
+ * nested. The fields isOn, isMaxCold, isAway, state, title and showTemperature decide the text and
+ * colours.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
    public final long iconColor;
    public final boolean isMaxCold;
    /**
-    * Read only in the compact layout, for level when on and not max cold, and for style when on
-    * and neither away nor max cold.
+    * Read in the compact layout for level when on and not max cold, and for style when on and
+    * neither away nor max cold. The full layout reads level only when showTemperature is set and
+    * the fridge is on and not max cold.
     */
    public final ChargeController state;
    public final boolean isAway;
@@ -42,8 +44,17 @@
     * Shown only by the full layout; the compact layout builds its own label from the temperature.
     */
    public final String title;
+   /**
+    * When true, the full layout adds the temperature to its ON label, in the same form as the
+    * compact title line. Ignored by the compact layout and while the fridge is off.
+    */
+   public final boolean showTemperature;
 
    public FridgeCardContent(BackgroundBrush modifier, boolean compact, ClickAction onClick, boolean loading, long activeColor, boolean isOn, ValueCallback onToggle, long iconColor, boolean isMaxCold, ChargeController state, boolean isAway, String title) {
+      this(modifier, compact, onClick, loading, activeColor, isOn, onToggle, iconColor, isMaxCold, state, isAway, title, false);
+   }
+
+   public FridgeCardContent(BackgroundBrush modifier, boolean compact, ClickAction onClick, boolean loading, long activeColor, boolean isOn, ValueCallback onToggle, long iconColor, boolean isMaxCold, ChargeController state, boolean isAway, String title, boolean showTemperature) {
       this.modifier = modifier;
       this.compact = compact;
       this.onClick = onClick;
@@ -56,6 +67,7 @@
       this.state = state;
       this.isAway = isAway;
       this.title = title;
+      this.showTemperature = showTemperature;
    }
 
    @Override
@@ -375,7 +387,11 @@
             }
 
             Updaters.set(composer, setModifier, trailingMaterialized);
-            String switchText = isOn ? "ON" : "OFF";
+            // With showTemperature set, the ON label carries the temperature the compact layout
+            // shows, with the same fixed 50°C when max cold; state is read only in that last case.
+            String switchText = !isOn ? "OFF"
+                  : !this.showTemperature ? "ON"
+                  : this.isMaxCold ? "ON · 50°C" : MiscHelpers.concat(this.state.level, "ON · ", "°C");
             TextStyleValue switchStyle = CarControlScreens.withNormalWeight(SdkState.typography(composer).bodyStyle);
             FontWeights switchWeight = FontWeights.semiBold;
             composer.startReplaceGroup(1578857852);
